Dragging selected text misbehaves in two situations. Once a drag has been recognized, the press that was held back is still replayed on release and later mouse movement still reaches the text component, so the selection can be lost. Pressing or releasing another button mid-gesture also makes the recognizer lose the held-back press, replay it too early or forget the drag.

A gesture should belong to button 1 from press to release. A plain click inside the selection must still reach the text component, and a recognized drag must never turn into a click. Resetting the recognizer, or the pointer entering without button 1 down, should abandon the whole gesture.

The recognizer keeps two separate pieces of memory about one gesture. The inherited `events` list says whether a press inside the selection is still a drag candidate, and `fSuppressedMousePress` holds the copy that is replayed on release. The press, release, enter, exit and drag handlers each touch one or both of them in their own way, and the two drift apart. Most of the misbehaviour comes from states where one has been cleared and the other has not.

The clearest case is a drag that has just been recognized. `mouseDragged` calls `fireDragGestureRecognized`, and the superclass empties `events` when that call finishes. Nothing touches `fSuppressedMousePress`. From then on `mouseDragged` finds an empty list and does nothing at all, not even consume, while `mouseReleased` still finds a copy to replay.

With a threshold of 5, a press at (10,10) followed by a drag to (13,16) gives a dy of 6, so the gesture fires and that drag event is consumed. If another drag event arrives at (20,16), it goes through unconsumed, and the text component probably moves its selection in response. If a release then arrives, the press at (10,10) is dispatched again and the component treats the whole thing as a click. When the platform takes over the mouse for a real drag these events may never come, but when the listener declines to start one they do, and the selection suffers.

The second case is other buttons. `mousePressed` sets `fSuppressedMousePress` to null for any press that is not the replayed copy, before it looks at which button it was. So with button 1 down at (10,10) inside the selection, pressing button 3 throws the copy away, and when button 1 comes up there is nothing to replay: the click is lost. `mouseReleased` does not look at the button either, so a button 3 release empties `events`, and replays the copy if there still is one, while button 1 is still held.

I want one explicit answer to the question of where the gesture stands, so I am introducing a small private state with three values: idle, press withheld, and drag recognized. The third is what the present code cannot express, because an empty list means both "nothing is going on" and "a drag has been reported and the button is still down". A lone boolean beside the two existing variables would cover the drag case, but it would be a third thing for every handler to keep in step, and that is the weakness I am trying to remove.

`fSuppressedMousePress` is protected, so I keep its name, type and meaning, and only tighten when it is set. The three text components forward their presses, releases and drags to this object by calling `mousePressed`, `mouseReleased` and `mouseDragged` directly, so those entry points and the use of `consume()` to hide an event have to stay as they are.

Ending a gesture goes into an override of `resetRecognizer`. The superclass method only empties the event list, which would leave the new state claiming a withheld press whose recorded origin is gone, and the distance check would then fail on `events.get(0)`. The override clears the list, the copy and the state together. An outside caller that resets in the middle of a press therefore no longer gets that press replayed later, which fits the idea of ignoring the gesture.

For presses and releases I test `getButton()` and not the modifiers. The question there is which button changed, and a modifier mask can also describe buttons that are merely held. For drag, enter and exit events no button has changed, so `mapDragOperationFromModifiers` remains the right test for whether button 1 is down. I also keep its check in `mousePressed`, since it is protected and a subclass may return no action for some presses.

The order inside the replay matters. The copy re-enters `mousePressed` while it is being dispatched, and it is let through only because it is the same object as the field. So the list and the state go back to idle first, the dispatch happens with the field still set, and only then is the field cleared. In `mousePressed` the identity check likewise has to stay ahead of everything that resets.

When a drag is recognized, I drop the copy and set the state before calling the listener. If the listener throws, or runs something that lets more mouse events through, the recognizer already knows the gesture is spent and will not report it twice. The origin point is read beforehand, still from the trigger event, so the listener receives the same action and point as today. Both the threshold path and the exit path go through the same helper.

For the example above, the drag to (13,16) still fires with origin (10,10) and is consumed. The event at (20,16) now finds the recognized state, skips the distance check and is consumed as well. The release finds no withheld press, so nothing is replayed and the selection is left alone. In the button 3 example, its press and release pass through untouched, and the button 1 release replays the press at (10,10).

A drop often means the release never reaches the component, so the recognized state can outlive its gesture. That is harmless: drag events without button 1 return before consuming, and the next button 1 press resets everything before it looks at the selection. `mouseEntered` also resets, but only when button 1 is up. Today it empties the list unconditionally, which would stop a gesture that is still held from being tracked; with the button down the gesture now continues. An enter event that wrongly reported the button as up in the middle of a press would cost that click, but the exit handling already trusts the same modifiers.

One consequence is deliberate. If the listener declines a recognized drag, the user gets neither a drag nor a click, where today the release would replay the press. Moving beyond the threshold is not a plain click, and keeping the selection is the less surprising result. The release itself is still not consumed, so the text component sees a release without a press; I expect the caret to ignore that, but it is worth checking in all three components.

Tests can feed synthetic mouse events to a recognizer on a text component with a known selection and a recording listener. They should pin down that a button 1 click inside the selection is replayed exactly once, that drags after recognition are consumed with no replay on release, and that a button 3 press and release in between change neither outcome. Further cases are a reset while a press is withheld, after which neither a drag nor a replay follows, and a fresh press after a recognized gesture without a release, which must start a new gesture normally.

@@ -18,6 +18,9 @@
  * to work with <code>JTextComponent</code>s. In addition to detecting drag initiation, this class
  * changes the mouse cursor and determines what kind of drag operation will be performed.
  * <p/>
+ * A gesture belongs to button 1 from its press to its release. While one is in progress, presses
+ * and releases of the other buttons go to the text component and do not affect it.
+ * <p/>
  * NOTE: There were too many limits to accessing the indices for mouse actions, etc, so these are
  * coded in. As a result, some platform-specific variations have not been implemented.
  */
@@ -27,10 +30,25 @@
 {
     /**
      * A copy of a press inside the selection is withheld from the text component and replayed on
-     * release.
+     * release, unless a drag was recognized in between. Null when there is no press to replay.
      */
     protected MouseEvent fSuppressedMousePress;
     protected Cursor fNonSelectedCursor;
+
+    /**
+     * How far the current button 1 gesture has come.
+     */
+    private enum GestureState
+    {
+        /** No gesture, or one that started outside the selection. */
+        IDLE,
+        /** A press is withheld and may still turn out to be a click or a drag. */
+        PRESS_WITHHELD,
+        /** The drag was reported to the listener and no release of button 1 was seen since. */
+        DRAG_RECOGNIZED
+    }
+
+    private GestureState fGestureState = GestureState.IDLE;
 
     protected final static int fButtonMask = InputEvent.BUTTON1_MASK;
     protected final static int fKeyMask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
@@ -97,6 +115,64 @@
 
         int mousePosition = c.viewToModel(p);
         return startPosition <= mousePosition && mousePosition <= endPosition;
+    }
+
+    /**
+     * Abandons the gesture completely: the recorded events, the withheld press and the state.
+     */
+    public void resetRecognizer()
+    {
+        super.resetRecognizer();
+        fSuppressedMousePress = null;
+        fGestureState = GestureState.IDLE;
+    }
+
+    /**
+     * Tells whether a press or release is of the button that performs drags.
+     */
+    private boolean isDragButton(MouseEvent e)
+    {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Starts a gesture by recording the press and hiding it from the text component.
+     */
+    private void withholdPress(MouseEvent e)
+    {
+        appendEvent(e);
+        // A copy is kept because the original is consumed here.
+        fSuppressedMousePress = new MouseEvent((Component) e.getSource(),
+                                               e.getID(), e.getWhen(), e.getModifiers(),
+                                               e.getX(), e.getY(),
+                                               e.getClickCount(), e.isPopupTrigger());
+        fGestureState = GestureState.PRESS_WITHHELD;
+        e.consume();
+    }
+
+    /**
+     * Hands the withheld press to the text component, as no drag came of it.
+     */
+    private void replayPress(Component target)
+    {
+        events.clear();
+        fGestureState = GestureState.IDLE;
+        // The copy stays in its field during the dispatch, so that mousePressed recognizes it.
+        target.dispatchEvent(fSuppressedMousePress);
+        fSuppressedMousePress = null;
+    }
+
+    /**
+     * Reports the drag to the listener. The withheld press is dropped first, since a drag must not
+     * turn into a click on release.
+     */
+    private void recognizeDrag(int dragGestureAction)
+    {
+        Point origin = ((MouseEvent) getTriggerEvent()).getPoint();
+        fSuppressedMousePress = null;
+        fGestureState = GestureState.DRAG_RECOGNIZED;
+        // Don't bother checking for selection.
+        fireDragGestureRecognized(dragGestureAction, origin);
     }
 
     /**
@@ -117,8 +193,13 @@
         if (e == fSuppressedMousePress)
             return;
 
-        // Never consume more than one event.
-        fSuppressedMousePress = null;
+        // Another button neither starts a gesture nor disturbs the one in progress.
+        if (!isDragButton(e))
+            return;
+
+        // Never consume more than one event. This also ends a gesture whose release never came,
+        // as can happen when a drag ends in a drop.
+        resetRecognizer();
 
         // The replayed copy comes back through this method and is let through, so the text
         // component handles it.
@@ -128,40 +209,33 @@
         JTextComponent c = (JTextComponent) e.getSource();
         if (selectionContains(c, e.getPoint()))
         {
-            // The press starts a new gesture, with earlier recorded events discarded.
-            events.clear();
-            appendEvent(e);
-            // A copy is kept because the original is consumed here.
-            fSuppressedMousePress = new MouseEvent((Component) e.getSource(),
-                                                   e.getID(), e.getWhen(), e.getModifiers(),
-                                                   e.getX(), e.getY(),
-                                                   e.getClickCount(), e.isPopupTrigger());
-            e.consume();
-        }
-    }
-
-    /**
-     * Resets the event queue.
+            withholdPress(e);
+        }
+    }
+
+    /**
+     * Ends the gesture when button 1 comes up. The release of any other button is ignored.
      */
     public void mouseReleased(MouseEvent e)
     {
+        if (!isDragButton(e))
+            return;
+
         // If no drag started, replaying the press lets a plain click inside the selection still
         // reach the text component.
-        events.clear();
-        if (fSuppressedMousePress != null)
-        {
-            Component target = (Component) e.getSource();
-            target.dispatchEvent(fSuppressedMousePress);
-            fSuppressedMousePress = null;
-        }
-    }
-
-    /**
-     * Resets the event queue.
+        if (fGestureState == GestureState.PRESS_WITHHELD)
+            replayPress((Component) e.getSource());
+        resetRecognizer();
+    }
+
+    /**
+     * Forgets a gesture that ended while the mouse was elsewhere. With button 1 still down, the
+     * gesture goes on.
      */
     public void mouseEntered(MouseEvent e)
     {
-        events.clear();
+        if (mapDragOperationFromModifiers(e) == DnDConstants.ACTION_NONE)
+            resetRecognizer();
     }
 
     /**
@@ -169,8 +243,8 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        // Let the recognizer consider starting a drag.
-        if (!events.isEmpty())
+        // Let the recognizer consider starting a drag, unless it has already reported one.
+        if (fGestureState == GestureState.PRESS_WITHHELD)
         {
             // Leaving the component with a recorded press starts the drag whatever the distance
             // moved.
@@ -178,13 +252,12 @@
             if (dragGestureAction != DnDConstants.ACTION_NONE)
             {
                 appendEvent(e);
-
-                // Don't bother checking for selection.
-                fireDragGestureRecognized(dragGestureAction, ((MouseEvent) getTriggerEvent()).getPoint());
+                recognizeDrag(dragGestureAction);
             }
             else
             {
-                events.clear();
+                // Button 1 is up already, so there is nothing left to drag or to replay.
+                resetRecognizer();
             }
         }
     }
@@ -192,33 +265,37 @@
     /**
      * Determines when to trigger the dragGestureRecognized event. If more than 'motion threshold'
      * pixels, sets it off. If less, waits for the threshold to be exceeded. Consumes all drag
-     * events during the 'warm-up' period to isolate the selection.
+     * events from the withheld press until button 1 is released, to isolate the selection both
+     * during the 'warm-up' period and after the drag was recognized.
      */
     public void mouseDragged(MouseEvent e)
     {
-        if (!events.isEmpty())
+        if (fGestureState != GestureState.IDLE)
         {
             int dragGestureAction = mapDragOperationFromModifiers(e);
             // Returns without consuming when button 1 is no longer down.
             if (dragGestureAction == DnDConstants.ACTION_NONE)
                 return;
 
-            // Let the recognizer consider starting a drag.
-            Point origin = ((MouseEvent) events.get(0)).getPoint();
-            Point now = e.getPoint();
-            // The distance is measured from the first recorded event, the press. With a threshold
-            // of 5, moving from (10,10) to (13,16) gives dy 6 and starts the drag.
-            int dx = Math.abs(origin.x - now.x), dy = Math.abs(origin.y - now.y);
-            if (dx > fMotionThreshold || dy > fMotionThreshold)
-            {
-                // Don't bother checking for selection.
-                fireDragGestureRecognized(dragGestureAction, ((MouseEvent) getTriggerEvent()).getPoint());
-            }
-            else
-            {
-                appendEvent(e);
-            }
-            // Drags are consumed in both cases so the text component does not change the
+            // Once the drag has been recognized there is nothing left to measure.
+            if (fGestureState == GestureState.PRESS_WITHHELD)
+            {
+                // Let the recognizer consider starting a drag.
+                Point origin = ((MouseEvent) events.get(0)).getPoint();
+                Point now = e.getPoint();
+                // The distance is measured from the first recorded event, the press. With a
+                // threshold of 5, moving from (10,10) to (13,16) gives dy 6 and starts the drag.
+                int dx = Math.abs(origin.x - now.x), dy = Math.abs(origin.y - now.y);
+                if (dx > fMotionThreshold || dy > fMotionThreshold)
+                {
+                    recognizeDrag(dragGestureAction);
+                }
+                else
+                {
+                    appendEvent(e);
+                }
+            }
+            // Drags are consumed in all cases so the text component does not change the
             // selection.
             e.consume();
         }
